The leaderboard player count is checked only at 2, with the signed-in player ranked third. At that setting the rank equals the next place after the podium, so a row numbered by its position would pass as well as one carrying the real rank. Nothing checks the other side of the limit either: a player ranked exactly at the count, or below a generous one, should appear once and get no extra row. Please cover a count that leaves a gap before the player, a count equal to the rank, and one larger than the board, without weakening the existing check.

The existing test sets the configured count to 2, opens the leaderboard, selects passes and reads two lists from the view model. The signed-in player is third on that board, with scores of 40, 34 and 21. The test expects two podium entries and one row, with id 1 and order "3". That is a correct statement of the rule, but it is a single sample, and the sample happens to be a weak one.

The weakness is arithmetic. With a count of 2 the podium holds two entries, so the next free place is 3, and the player's real rank is also 3. An implementation that reads the rank from the board gives "3", and one that numbers the extra row as podium size plus one gives "3" too. The assertion on order cannot tell them apart, although the test's name promises that the row shows the player's rank.

A count of 1 separates the two. The podium then holds only the leader, the runner-up is on neither list, and the signed-in player still ranks third. The correct row says "3", whereas a row numbered by position would say "2". I want this as a case of its own rather than a replacement for the count of 2, because the present case is still a valid sample and the task asks me not to weaken it.

The second gap is the limit itself. For rank 3 and count 2, both "rank greater than count" and "rank greater than or equal to count" add the extra row, so the existing test accepts either comparison. At a count of 3 they part: the first adds nothing, and the second lists the player again below a podium that already includes them. That is the off-by-one a person would actually notice on screen, so it deserves a test that lands exactly on the limit.

The third case is a count well above the board's length. The cleanup method sets 25 as the count other tests should see, so I take 25 as the ordinary configuration. With three scores on the board, a count of 25 should give a podium of three and no rows. This guards against treating a short board as though the player had fallen off it, which neither a count of 1 nor a count of 3 would reveal.

Each of these cases needs the same preparation: sign in, load the player, set the count, build the activity with its league and country extras, wait for the leaderboard type to arrive, and then select passes. Copying that three more times would bury the one number that differs. I move it into a private helper that takes the count and returns the view model, and the existing test calls it with 2. The order of the steps stays as it is, in particular the count being set before the activity is built, since the model may read it at that point.

The helper also has to carry the remark about timing. Today the lists are read straight after the selection call with no looper wait, on the understanding that the selection publishes them before it returns. That stays true: the helper returns right after the selection, and each test reads the lists at once. I keep the remark beside the selection call so nobody later assumes a wait was forgotten.

I considered changing the count on one open screen and selecting passes repeatedly, which would be shorter. I prefer a new activity per case. Selecting the type that is already selected may do nothing, and the model may hold on to the earlier count, so a failure there could concern reselection rather than the limit. Separate test methods also report separately which side of the rule broke.

Counting entries alone is not quite enough for the podium. With a count of 2 the existing test would accept a podium holding the signed-in player in place of the runner-up, as long as the extra row was there too. So I check membership by id: absent from the podium at 1 and 2, present at 3 and 25. This also sharpens the existing case. I do not assert the order text of a podium entry, because the present assertions only establish that text for rows, and the podium probably has its own layout.

For the two cases without an extra row I have to decide what an empty result looks like. The model may publish an empty list or may leave the rows value null when there is nothing to show. Both mean no rows to the person looking at the screen, so I count null as zero. That does not let an unfinished load slip through, because the same tests demand a podium of three that includes the player, and that can only hold once the selection has delivered its result.

The changes to static state need no new cleanup. The method run after each test already sets the count to 25 and clears the current player, and it runs whether a test passes or fails, so the new counts of 1 and 3 do not leak. The comments do need attention: the opening description and the class comment speak only of the player beyond the count, so they should say that both sides are covered now. The only new import is the static assertion for a false condition.

One assumption still has to be checked against the test backend: that the three scores are the whole passes board. If a fourth player were listed, a count of 25 would probably put that player in the rows, and the expected zero would be wrong even with correct application code. The scores noted beside the present setup point to exactly three, so I build on that and record it in the helper, where a change to the backend's data would be easiest to reconcile.

@@ -1,6 +1,7 @@
 /*
  * Covers three leaderboard and league rules, each test with its own sign-in. A player ranked
- * beyond the configured count gets a separate row, a type the server has no leaderboard for shows
+ * beyond the configured count gets a separate row with the real rank and one ranked within it gets
+ * no such row, a type the server has no leaderboard for shows
  * a toast and no rows, and a player whose team is in no league is shown the first league. The
  * tests change static state in AppDataManager, namely the configured player count and the current
  * player. The @After method puts both back so later tests in the same process do not inherit them.
@@ -8,6 +9,7 @@
 package com.pelreren.app.ui.player.leaguesTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,32 +42,60 @@
 
 import ui.leaderboard.LeaderboardPlayerItem;
 
-/** Rules of the leaderboards: the remote-config player count with the player's own row, a leaderboard the server lacks. */
+/**
+ * Rules of the leaderboards: the remote-config player count on both sides of the player's rank,
+ * with the player's own row, and a leaderboard the server lacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesRulesTest extends AppTest {
 
     @Test
     public void aPlayerBeyondTheConfiguredCountGetsAnOwnRowWithTheirRank() throws Exception {
-        AppSession.loadPlayer(AppSession.signIn("deniz"));
-        // leaderboard_player_count as remote config would set it; deniz is third on passes (40, 34, 21)
-        AppDataManager.appConfigs.setLeaderboardPlayerCount(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
-                .putExtra("league_id", 1L).putExtra("country_id", 1L);
-        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
-        LeaderboardViewModel model = activity.getViewModel();
-        assertTrue(AppSession.awaitMainLooper(() -> model.getLeaderboardType().getValue() != null));
-
-        // The podium and row lists are read right after this call with no looper wait. The
-        // selection must therefore publish them before it returns.
-        model.onLeaderboardTypeSelected(new LeaderboardType(1, "pass", "Passes"));
+        LeaderboardViewModel model = selectPassesWithCount(2);
         List<LeaderboardPlayerItem> podium = (List<LeaderboardPlayerItem>) model.getProminentPlayers().getValue();
         List<LeaderboardPlayerItem> rows = (List<LeaderboardPlayerItem>) model.getLeaderboardPlayers().getValue();
         // Traced with count 2: the podium takes ranks 1 and 2, and the rows list holds only the
         // signed-in player, with id 1 and order "3", the rank kept as a string.
         assertEquals(2, podium.size());
+        assertFalse(holdsSignedInPlayer(podium));
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(1L), rows.get(0).id);
         assertEquals("3", rows.get(0).order);
+    }
+
+    @Test
+    public void theOwnRowShowsTheRankAndNotThePlaceAfterThePodium() throws Exception {
+        LeaderboardViewModel model = selectPassesWithCount(1);
+        List<LeaderboardPlayerItem> podium = (List<LeaderboardPlayerItem>) model.getProminentPlayers().getValue();
+        List<LeaderboardPlayerItem> rows = (List<LeaderboardPlayerItem>) model.getLeaderboardPlayers().getValue();
+        // Rank 2 is on neither list here. A row numbered by its place after the podium would say
+        // "2", whereas with count 2 that place and the rank are the same.
+        assertEquals(1, podium.size());
+        assertFalse(holdsSignedInPlayer(podium));
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(1L), rows.get(0).id);
+        assertEquals("3", rows.get(0).order);
+    }
+
+    @Test
+    public void aPlayerRankedExactlyAtTheConfiguredCountGetsNoOwnRow() throws Exception {
+        LeaderboardViewModel model = selectPassesWithCount(3);
+        List<LeaderboardPlayerItem> podium = (List<LeaderboardPlayerItem>) model.getProminentPlayers().getValue();
+        List<LeaderboardPlayerItem> rows = (List<LeaderboardPlayerItem>) model.getLeaderboardPlayers().getValue();
+        // Rank 3 is still within a count of 3. Rows left null count as no rows.
+        assertEquals(3, podium.size());
+        assertTrue(holdsSignedInPlayer(podium));
+        assertEquals(0, rows == null ? 0 : rows.size());
+    }
+
+    @Test
+    public void aCountLargerThanTheBoardAddsNoOwnRow() throws Exception {
+        LeaderboardViewModel model = selectPassesWithCount(25);
+        List<LeaderboardPlayerItem> podium = (List<LeaderboardPlayerItem>) model.getProminentPlayers().getValue();
+        List<LeaderboardPlayerItem> rows = (List<LeaderboardPlayerItem>) model.getLeaderboardPlayers().getValue();
+        assertEquals(3, podium.size());
+        assertTrue(holdsSignedInPlayer(podium));
+        assertEquals(0, rows == null ? 0 : rows.size());
     }
 
     @Test
@@ -118,4 +148,28 @@
         AppDataManager.appConfigs.setLeaderboardPlayerCount(25);
         AppDataManager.currentPlayer = null;
     }
+
+    /**
+     * Signs in, opens the leaderboard with the given leaderboard_player_count, as remote config
+     * would set it, and selects passes. The signed-in player is third of three there (40, 34, 21).
+     */
+    private static LeaderboardViewModel selectPassesWithCount(int playerCount) throws Exception {
+        AppSession.loadPlayer(AppSession.signIn("deniz"));
+        AppDataManager.appConfigs.setLeaderboardPlayerCount(playerCount);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
+                .putExtra("league_id", 1L).putExtra("country_id", 1L);
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+        LeaderboardViewModel model = activity.getViewModel();
+        assertTrue(AppSession.awaitMainLooper(() -> model.getLeaderboardType().getValue() != null));
+
+        // The tests read the podium and row lists right after this call with no looper wait. The
+        // selection must therefore publish them before it returns.
+        model.onLeaderboardTypeSelected(new LeaderboardType(1, "pass", "Passes"));
+        return model;
+    }
+
+    /** Whether the signed-in player, who has id 1, is among the given players. */
+    private static boolean holdsSignedInPlayer(List<LeaderboardPlayerItem> players) {
+        return players.stream().anyMatch(player -> Long.valueOf(1L).equals(player.id));
+    }
 }
